In a list whose rows are recycled, an icon row can end up showing the icon of the app it displayed before. `cancelTask` only stops a task that is already running, so a download still waiting in the queue goes ahead. A later `load` for the same ImageView also never stops older work for that view. When the old task finishes, it overwrites whatever the view shows now, including an icon just taken from the cache.

Each ImageView should show only the icon from its most recent `load`, whichever loader issued the older request. Work still outstanding for that view, pending or running, should be dropped.

Today `cancelTask` cancels `bitmapLoaderTask` only when its status is `AsyncTask.Status.RUNNING`. Its own comment says so: a task that is still pending is left alone. The same goes for any task whose reference was overwritten in the field by a later `forceLoad`. `onPostExecute` checks three things before calling `setImageBitmap`: that the task was not cancelled, that the weakly held view still exists, and that the bitmap is not null. Nothing checks whether the view still wants this task's icon.

The callers use the loader like a list adapter would. They call `cancelTask()` and then `load(...)` each time a row or banner is filled. A recycled view is handed a new icon while the previous request may still be queued.

One concrete case shows the problem. View V is bound to app A, whose icon is not cached, so a task for A is started. Before it runs, V is recycled for app B, whose icon is cached. `cancelTask` sees PENDING and does nothing. `load` then decodes B's cached file on the calling thread and sets it. Later A's task runs, `onPostExecute` finds V alive and not cancelled, and sets A's icon over B's. The row now shows the wrong app's icon until it is bound again.

If B is not cached either, both tasks deliver in turn and the view flickers to A before B. If B's download returns null, A's icon simply stays.

There is a second gap besides the PENDING check. Tasks are only reachable through the per-loader field. When an adapter builds a new `ImageLoader` for a holder, an older loader's task for the same ImageView cannot be reached at all. The field is also replaced on every `forceLoad`. So the thing that must decide whether a result may be applied is the view, not the loader.

My plan is to tie each ImageView to the one task that currently owns it. I'll use a static `WeakHashMap` from view to task. Weak keys mean a discarded view drops its entry, matching the reason `imageViewReference` is a `WeakReference`. View does not override `equals` or `hashCode`, so lookups are by identity.

The value does not strongly reach the key, because the task holds the view only through its weak reference. That means the entry cannot keep its own key alive. Every access happens on the UI thread: in `load`, `cancelTask`, `forceLoad`, `onPostExecute` and `onCancelled`. So the map needs no locking. The class header already says `load` is meant for the UI thread.

The code also suggests a simpler option: only widen the status test in `cancelTask` to "not FINISHED". That fixes the pending case for a caller that cancels through the same loader. It still leaves a task reachable only through a replaced field, or through another loader, free to paint the view. So I also make `load` cancel whatever task the map holds for that view before it does anything else.

I also make `onPostExecute` apply the bitmap only if the map still names this task for the view, removing the entry as it does so. That ownership check is the real guarantee. The cancellations mostly save work. The check also covers the older AsyncTask behaviour, where `onPostExecute` could still follow a late cancel, because the entry is already gone by then.

A small static helper removes the view's entry only when it still points at the given task, and reports whether it did. It is used both by `onPostExecute` and by a `release` method on the task. `release` is called from the new `onCancelled` override and from `cancelTask`. This way a cancelled task never removes an entry that a newer task has since claimed.

`cancelTask` now cancels a task whose status is anything but FINISHED, whether pending or running, and releases the view. A second helper does the same job in `load`: it removes the view's entry and cancels that task.

`forceLoad` registers the new task in the map before calling `execute`. I also cover the `filename == null` branch, which clears the drawable. Since `load` has already cancelled the older task for that view, that task can no longer bring an icon back afterwards.

Redoing the numbered example with the new rules: V is bound to A and A's task waits in the queue. When V is rebound to B, `cancelTask` now cancels the pending task, or `load` does it through the map, and B's cached icon is set. If A's task is still dispatched, `doInBackground` already returns null once `isCancelled` is true. Any late `onPostExecute` finds that the map no longer names it, so V keeps B.

When both icons are uncached, only B's task owns V. A's result is never applied, and if B's download fails, V is not given A's icon. Two tasks on two different views from the same loader keep their own entries, and each applies its own icon.

Cancelling with `true` can interrupt a download that is running, as it could before when the task was RUNNING. `loadBitmap` already deletes the cache file when `downloadBitmap` returns null, so a broken download is not left behind as cached. I considered keeping a pending task alive when a view is asked for the same file again. Callers call `cancelTask` right before `load`, though, so that would rarely help, and I leave it out.

Comments need updating too. The class header gains a sentence about view ownership. The `cancelTask` comment no longer claims pending tasks are left alone. The `forceLoad` comment explains that replacing the field still hides earlier tasks from `cancelTask`, but no longer lets them reach their view. `ImageViewLoaderTask` only calls `loadBitmap`, which is untouched.

A test should bind one ImageView to an uncached file and then, before that task runs, load a cached file into the same view. It should then check that the view keeps the cached bitmap after the queue drains. It should also check that `cancelTask` on a PENDING task leads to `onCancelled`, with no bitmap applied. A third check should use two loaders sharing one view and confirm that only the later request's icon is shown.

@@ -3,7 +3,9 @@
  * otherwise through a background task that decodes the cached file or downloads the icon URL over
  * HTTP into a new cache file. Cache files are found and created through FileUtil using mContext.
  * Only the most recently started task is kept in bitmapLoaderTask, so cancelTask can stop only
- * that one. Since load may start an AsyncTask, it is meant to be called on the UI thread.
+ * that one. Each ImageView is also tied to the last task started for it by any loader: a newer
+ * load for the view cancels the older task, and only the owning task may set the view's bitmap.
+ * Since load may start an AsyncTask, it is meant to be called on the UI thread.
  */
 package com.nd.dianjin.utility;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -83,6 +87,15 @@
 	}
 
 	private BitmapLoaderTask bitmapLoaderTask;
+
+	/**
+	 * The task that currently owns each ImageView, whichever ImageLoader started it. Only the task
+	 * found here for its view may set that view's bitmap, so a recycled view never receives the
+	 * icon of the item it showed before. Keys are weak so a discarded view drops its entry; the map
+	 * is read and written on the UI thread only.
+	 */
+	private static final Map<ImageView, BitmapLoaderTask> sViewTasks = new WeakHashMap<ImageView, BitmapLoaderTask>();
+
 	private class BitmapLoaderTask extends AsyncTask<String, Void, Bitmap>
 	{
 		private String iconUrl;
@@ -118,15 +131,35 @@
 				bitmap = null;
 
 			ImageView imageView = imageViewReference.get();
-			if (imageView != null)
-			{
-				if (imageView != null && bitmap != null)
+			// Only the task that still owns the view may touch it; a view that has since been
+			// given to a newer load keeps what that load shows.
+			if (imageView != null && releaseView(imageView, this))
+			{
+				if (bitmap != null)
 				{
 					imageView.setImageBitmap(bitmap);
 				}
 			}
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			release();
+		}
+
+		/**
+		 * Gives up this task's claim on its view, unless a newer task has already taken it.
+		 */
+		void release()
+		{
+			ImageView imageView = imageViewReference.get();
+			if (imageView != null)
+			{
+				releaseView(imageView, this);
+			}
+		}
+
 	}
 
 	public ImageLoader(Context context)
@@ -137,6 +170,9 @@
 	public void load(String filename, ImageView imageView,String iconUrl)
 	{
 		LogUtil.d(TAG, "iconUrl--->"+iconUrl);
+		// Whatever task still works for this view, pending or running and from any loader, is
+		// stopped first, so it cannot later cover the icon chosen below.
+		cancelViewTask(imageView);
 		// This decode runs on the calling thread; the task is used only when no cached file could
 		// be decoded.
 		Bitmap bitmap = getBitmapFromCache(filename);
@@ -153,12 +189,39 @@
 
 	public void cancelTask()
 	{
-		// Only a running task is cancelled; a task still pending, or any task replaced in the
-		// field by a later forceLoad, is left alone.
-		if(bitmapLoaderTask != null && bitmapLoaderTask.getStatus() == AsyncTask.Status.RUNNING)
+		// The last task started by this loader is cancelled whether it is still pending or
+		// already running, and its view is freed. A task replaced in the field by a later
+		// forceLoad is not reached here, but load cancels it when its view is loaded again.
+		if(bitmapLoaderTask != null && bitmapLoaderTask.getStatus() != AsyncTask.Status.FINISHED)
 		{
 		    bitmapLoaderTask.cancel(true);
-		}
+		    bitmapLoaderTask.release();
+		}
+	}
+
+	/**
+	 * Cancels the task that currently owns imageView, if any, and frees the view.
+	 */
+	private static void cancelViewTask(ImageView imageView)
+	{
+		BitmapLoaderTask task = sViewTasks.remove(imageView);
+		if (task != null)
+		{
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Drops the entry for imageView if it still belongs to task, and returns whether it did.
+	 */
+	private static boolean releaseView(ImageView imageView, BitmapLoaderTask task)
+	{
+		if (sViewTasks.get(imageView) == task)
+		{
+			sViewTasks.remove(imageView);
+			return true;
+		}
+		return false;
 	}
 
 	public static BitmapFactory.Options getImageSizeFromFile(String filename)
@@ -282,8 +345,9 @@
 		else
 		{
 			// Replaces the stored task reference, so earlier tasks can no longer be reached by
-			// cancelTask.
+			// cancelTask; they can no longer reach this view either, as the new task owns it.
 			bitmapLoaderTask = new BitmapLoaderTask(imageView,iconUrl);
+			sViewTasks.put(imageView, bitmapLoaderTask);
 			bitmapLoaderTask.execute(filename);
 		}
 	}
